Restoring a hidden media file closes its two streams through hand-written nested blocks that catch every Throwable, pass it to a Kotlin runtime helper and rethrow it. Each stream is closed in two separate spots, and the few lines that do the real work sit three levels deep among that bookkeeping. This makes the copy hard to read and easy to break when someone touches it. Please make the stream handling simple and obvious. Restoring must behave exactly as it does now: the same order of steps, the same callback value, and the same treatment of failures.

The copy in invokeSuspend opens a FileInputStream on the hidden file and a FileOutputStream on file2, and each stream gets its own try with a catch on Throwable. Each of those catches calls CloseableKt.closeFinally with the throwable and rethrows it. After each block there is a second closeFinally call with null for the normal path. So two streams need four close calls and two rethrows, all wrapped in a third try whose only job is to catch IOException.

The code is correct as it stands, as far as I can tell; the trouble is that its correctness depends on every one of those calls staying put. If someone adds an early return inside the innermost block, neither the Throwable catch nor the trailing closeFinally runs, and both streams leak. The transfer loop, the delete, the scan request and the callback are what a reader comes for, and they are buried three levels in.

Java has a statement for precisely this, so I want one try-with-resources that declares both streams and carries the existing IOException catch directly. Resources close in reverse order of declaration, so the output stream still closes before the input stream, as the nesting gives today. If the body throws, the closes still happen and a failure while closing is attached to the first exception as suppressed, which is also what closeFinally does when given a cause. If only a close fails, that exception propagates, matching closeFinally with null.

I considered two try-with-resources statements nested inside the outer try, which would leave the body's indentation alone. That keeps the three levels that make this awkward, just to save some re-indentation, so I prefer the single statement. I also considered replacing the FileChannel loop with a library file copy, but that changes how bytes move and how an existing destination is treated, and on Android it may depend on the minimum API level. The loop is not the problem, so its logic stays, including the break when transferTo returns zero or less.

The tempting extra step is to move the delete, the scan and the callback after the block, so that they run once the streams are closed. That would alter behaviour: a failing close would then leave the hidden file in place and skip the callback, whereas today both have already happened by that point. This work is about clarity, so those steps stay inside the block in their present order. The unhide code passes a callback that takes a String, and it keeps receiving file2's absolute path on success.

Take a 10 MB file where transferTo moves 8 MB and then 2 MB. Under the present lines position reaches the size, the loop ends, the hidden file is deleted, the scan is requested, the callback gets the path, and then the output and input streams close through the two null calls. Under the new lines the sequence is identical, with the closes done by the language. Now suppose the second transferTo throws an IOException. Today it goes through both Throwable catches and reaches the IOException catch, which prints it; the hidden file survives and the callback is not called. With the new form the streams close, the same catch prints the same exception, and again there is no delete and no callback.

Opening failures deserve the same care. If file2 cannot be opened, the input stream is already open; the present outer Throwable catch closes it, and try-with-resources likewise closes every resource initialised so far. A runtime exception from the callback is not an IOException, so in both forms it leaves the method after the streams are closed. With the four helper calls gone, the CloseableKt import has no use here and should go too.

A test should pin down the outcomes and not the syntax. A successful restore should leave identical bytes at the destination, remove the hidden file and invoke the callback once with the absolute destination path. A destination that cannot be opened should leave the hidden file intact, with no callback and no exception escaping. A callback that throws an unchecked exception should see it propagate. Since MediaScannerConnection is involved, these probably need an instrumented or Robolectric setup.

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 
 public final class MediaRestoreJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -78,44 +77,33 @@
             e.printStackTrace();
         }
         File file2 = new File(parentFile, file.getName());
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                try {
-                    FileChannel channel = fileInputStream.getChannel();
-                    FileChannel channel2 = fileOutputStream.getChannel();
-                    // transferTo may copy fewer bytes than asked for, so repeat until the whole file is copied
-                    long size = channel.size();
-                    long position = 0L;
-                    // Example: a 10 MB file transferred in chunks of 8 MB and then 2 MB ends with
-                    // position equal to size, and the loop exits.
-                    while (position < size) {
-                        long transferred = channel.transferTo(position, size - position, channel2);
-                        if (transferred <= 0L) {
-                            break;
-                        }
-                        position += transferred;
-                    }
-                    // The hidden file is deleted only after the copy loop, so an exception thrown
-                    // while copying leaves it in place.
-                    file.delete();
-                    // MediaScannerConnection.scanFile runs asynchronously, so the callback below
-                    // may fire before scanning finishes.
-                    MediaScannerConnection.scanFile(context, new String[]{file2.getAbsolutePath()}, null, new MediaScanListener(1));
-                    String absolutePath = file2.getAbsolutePath();
-                    checks.DbInitializer.checkNotNullExpressionValue("getAbsolutePath(...)", absolutePath);
-                    this.callback.invoke(absolutePath);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(fileOutputStream, th);
-                    throw th;
+        // Both streams are closed when the block ends, the output stream first. An IOException
+        // from opening, copying or closing ends up in the catch below.
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+            FileChannel channel = fileInputStream.getChannel();
+            FileChannel channel2 = fileOutputStream.getChannel();
+            // transferTo may copy fewer bytes than asked for, so repeat until the whole file is copied
+            long size = channel.size();
+            long position = 0L;
+            // Example: a 10 MB file transferred in chunks of 8 MB and then 2 MB ends with
+            // position equal to size, and the loop exits.
+            while (position < size) {
+                long transferred = channel.transferTo(position, size - position, channel2);
+                if (transferred <= 0L) {
+                    break;
                 }
-                CloseableKt.closeFinally(fileOutputStream, null);
-            } catch (Throwable th2) {
-                CloseableKt.closeFinally(fileInputStream, th2);
-                throw th2;
+                position += transferred;
             }
-            CloseableKt.closeFinally(fileInputStream, null);
+            // The hidden file is deleted only after the copy loop, so an exception thrown
+            // while copying leaves it in place.
+            file.delete();
+            // MediaScannerConnection.scanFile runs asynchronously, so the callback below
+            // may fire before scanning finishes.
+            MediaScannerConnection.scanFile(context, new String[]{file2.getAbsolutePath()}, null, new MediaScanListener(1));
+            String absolutePath = file2.getAbsolutePath();
+            checks.DbInitializer.checkNotNullExpressionValue("getAbsolutePath(...)", absolutePath);
+            this.callback.invoke(absolutePath);
         } catch (IOException e2) {
             e2.printStackTrace();
         }
